Access-Token grants are only cached when their payload carries both an `exp` and an `iat` claim. A token that omits `iat` fails the `iat` lookup, is reported as a parse failure, and is never cached. That happens even though its expiry is known, or could be worked out from a `not before` claim. Every request then runs without a cached grant.

Grants without `iat` should still get a usable lifetime. Use `nbf` as the start when it is present, and the device clock only as a last resort. Tokens that carry `iat` must behave exactly as today.

When the reply is HTTP 200 and carries a non-blank Access-Token header, invokeSuspend works out a cache lifetime inline. It splits the grant on dots and requires exactly three parts. It Base64-decodes the middle part with flags 11, parses it as JSON, and computes `payload.getLong("exp") - payload.getLong("iat")`. A positive span is multiplied by 1000 with multiplyExact. Anything else gives a null lifetime. Every exception lands in one catch. That catch reports to AppRuntimeHelper when AbstractDataEncoder.logger is set and leaves lifetime null, and the caller then tracks "grant_not_cached&parse_fail".

The gap is the hard requirement on `iat`. In JWT-style claims, `iat` is optional. A server or token issuer may set only `exp`, or `exp` together with `nbf`. For such a grant, `getLong("iat")` throws a JSONException. The token is treated as malformed, possibly reported as an exception, and never cached. This holds even though nothing is wrong with it.

I want a fallback chain for the start of the lifetime. `iat` comes first, exactly as now. `nbf` comes second, because it is also a fixed timestamp written into the token. Using it keeps the computation independent of the device clock, which is the whole reason the current code subtracts two claims rather than comparing `exp` with now. Only when neither is present do I fall back to `exp` minus the current wall-clock second. That last step is the only one a wrong device clock can skew, so I put it last.

I also want to know how often the fallbacks fire. I track "grant_lifetime&nbf" and "grant_lifetime&clock", named in the same `event&detail` style as "grant_not_cached&too_short". The normal `iat` path tracks nothing new, so existing telemetry for well-formed grants is unchanged.

Structurally, I move the whole lifetime derivation out of invokeSuspend into a private static helper, grantLifetime(String). It returns the Long lifetime in milliseconds, or null. It keeps the split, the decode with flags 11, the UTF-8 charset, the multiplyExact, and the catch that reports through AppRuntimeHelper only when a logger is set. Inside it, a second helper, lifetimeSeconds(JSONObject), chooses the start claim. A tiny hasClaim mirrors the `has(...) && !isNull(...)` test the file already uses for the body `code`.

I could keep everything inline and just wrap the `iat` lookup in another conditional. But invokeSuspend is already long and deeply nested, and the early returns in a helper read much more clearly than threading `lifetime = null` through three more branches. The `grant.length() == 0` guard moves into the helper unchanged, even though the caller only gets there with a non-empty grant.

lifetimeSeconds reads `exp` with getLong, which in org.json throws the checked JSONException. The helper therefore declares `throws JSONException`, which needs an `org.json.JSONException` import next to the existing JSONObject import.

The caller keeps all its downstream logic. It still tracks parse_fail on a null lifetime, subtracts the 60000 ms margin, tracks too_short at or below zero, invalidates any existing TokenCache entry, and stores an ExpiringToken against elapsedRealtime. The only change at the call site is that the long inline block becomes `Long lifetime = grantLifetime(grant);`. The comment above it now says the lifetime comes from the claims in the order the helper tries them, instead of claiming it is always `exp - iat`. The file's header comment also gains the fallback order, so it stays accurate.

Take a grant whose payload is {"exp":1000,"iat":400}. Today that gives 600 seconds, a lifetime of 600000 ms, and a cache of 540000 ms. With the new helpers, `iat` is present, so lifetimeSeconds returns 1000 - 400 = 600. The same 600000 ms and 540000 ms follow, and no new event is tracked.

Now take {"exp":1000,"nbf":100}. Today `getLong("iat")` throws, the catch reports it if a logger is set, lifetime is null, and "grant_not_cached&parse_fail" is tracked. Afterwards, "grant_lifetime&nbf" is tracked, the span is 900 seconds, the lifetime is 900000 ms, and the grant is cached for 840000 ms.

A payload with only `exp`, set one hour past the device's current second, now gives 3600 seconds and 3540000 ms of cache. Before, it was a parse failure.

Several edge cases need care. A JSON `null` for `iat` used to throw on getLong. hasClaim now treats it as absent and moves on to `nbf` or the clock, which I think is the right reading of a null claim. A present but non-numeric `iat` or `nbf` still throws from getLong and stays a parse failure. I deliberately do not skip over a garbled claim, because that would hide a bad token. A missing `exp` still throws, as before.

On the clock fallback, a grant whose `exp` is already in the past by device time gives a non-positive span. lifetimeSeconds still returns that span, grantLifetime turns it into null, and the caller tracks "grant_not_cached&parse_fail". That is the same outcome as today's non-positive case, not a new event. A skewed clock can only shorten or lengthen the cache on the path that previously did not cache at all, and the 60-second margin and the too_short check still apply. Overflow in multiplyExact raises ArithmeticException, which is still caught by the `catch (Exception e)` in grantLifetime and still yields null.

Nothing else in the file depends on the lifetime beyond the cache branch. Retry classification, remediation and the resultHolder value are untouched, and the `grantExpected` missing-grant tracking is unaffected. The constructor and the create and invoke signatures stay the same, so the call from SafeWebInterceptor, which builds this continuation with the chain, itself, the retry flag and a null completion, keeps working unchanged.

A test should pin down several cases. Payloads with `iat` give exactly the old lifetimes and track nothing new. An `nbf`-only payload yields `(exp - nbf) * 1000` and tracks the nbf event. When both are present, `iat` wins. An `exp`-only payload uses the clock and tracks the clock event. A non-numeric `iat`, a missing `exp`, a token with other than three parts, and an overflowing span all still give null, and that null still leads to the parse_fail event.

@@ -2,7 +2,8 @@
  * Runs one HTTP interceptor step as a coroutine body. Given an IntegrityResponse, it adds that
  * response's Authorization header to the chain's request, proceeds, and inspects the reply. On
  * HTTP 200 it caches any Access-Token header in TokenCache as an ExpiringToken, with a lifetime
- * taken from the token's claims. It then maps the JSON body code to success, retry or rejection,
+ * taken from the token's claims (exp less iat, else exp less nbf, else exp less the device clock).
+ * It then maps the JSON body code to success, retry or rejection,
  * may queue a remediation request, and writes the outcome back to the IntegrityResponse. Finally
  * it sets resultHolder to whether a retry is wanted and returns the response as received.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenFetchContinuation extends SuspendLambda implements Function2 {
@@ -143,46 +145,9 @@
 
          if (grant != null && grant.length() != 0) {
             ErrorReporter.track("grant_issued");
-            // Cache lifetime in milliseconds, taken from the token's exp - iat claims
-            Long lifetime;
-            if (grant.length() == 0) {
-               lifetime = null;
-            } else {
-               try {
-                  // Only a dotted token with exactly three parts is accepted. Its middle part is
-                  // Base64-decoded and parsed as JSON.
-                  List parts = StringUtils2.split(grant, new String[]{"."}, 0, 6);
-                  if (parts.size() != 3) {
-                     lifetime = null;
-                  } else {
-                     byte[] payloadBytes = Base64.decode((String)parts.get(1), 11);
-                     Charset charset = Charsets.UTF_8;
-                     String payloadText = new String(payloadBytes, charset);
-                     JSONObject payload = new JSONObject(payloadText);
-                     // Example: exp 1000 and iat 400 give 600 seconds, so the lifetime is 600000
-                     // ms. A span of zero or less gives no lifetime, and an overflow in
-                     // multiplyExact throws into the catch below.
-                     long seconds = payload.getLong("exp") - payload.getLong("iat");
-                     if (seconds > 0L) {
-                        lifetime = Math.multiplyExact(seconds, 1000L);
-                     } else {
-                        lifetime = null;
-                     }
-                  }
-               } catch (Exception e) {
-                  // A decode or JSON error is reported only when a logger is set, never
-                  // propagates, and leaves the grant uncached.
-                  if (AbstractDataEncoder.logger != null) {
-                     try {
-                        AppRuntimeHelper.getInstance();
-                        AppRuntimeHelper.recordException(e);
-                     } catch (Throwable ignored) {
-                     }
-                  }
-
-                  lifetime = null;
-               }
-            }
+            // Cache lifetime in milliseconds, taken from the token's claims. See grantLifetime
+            // for the order in which the claims are tried.
+            Long lifetime = grantLifetime(grant);
 
             if (lifetime == null) {
                ErrorReporter.track("grant_not_cached&parse_fail");
@@ -348,4 +313,77 @@
       this.resultHolder.value = outcome instanceof RetryReason;
       return response;
    }
+
+   /**
+    * Reads the lifetime of a grant in milliseconds, or null when it has no usable one. Only a
+    * dotted token with exactly three parts is accepted. Its middle part is Base64-decoded and
+    * parsed as JSON. A decode or JSON error is reported only when a logger is set, never
+    * propagates, and gives null, which leaves the grant uncached.
+    */
+   private static Long grantLifetime(String grant) {
+      if (grant.length() == 0) {
+         return null;
+      }
+
+      try {
+         List parts = StringUtils2.split(grant, new String[]{"."}, 0, 6);
+         if (parts.size() != 3) {
+            return null;
+         }
+
+         byte[] payloadBytes = Base64.decode((String)parts.get(1), 11);
+         Charset charset = Charsets.UTF_8;
+         String payloadText = new String(payloadBytes, charset);
+         JSONObject payload = new JSONObject(payloadText);
+         // Example: exp 1000 and iat 400 give 600 seconds, so the lifetime is 600000 ms. A span
+         // of zero or less gives no lifetime, and an overflow in multiplyExact throws into the
+         // catch below.
+         long seconds = lifetimeSeconds(payload);
+         if (seconds > 0L) {
+            return Math.multiplyExact(seconds, 1000L);
+         }
+
+         return null;
+      } catch (Exception e) {
+         if (AbstractDataEncoder.logger != null) {
+            try {
+               AppRuntimeHelper.getInstance();
+               AppRuntimeHelper.recordException(e);
+            } catch (Throwable ignored) {
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Returns the span in seconds from the grant's start to its exp claim. The start is iat when
+    * present, else nbf, else the device's wall clock. iat and nbf are fixed in the token, so a
+    * wrong device clock does not affect them; the wall clock is only the last resort. A missing
+    * or non-numeric exp, or a non-numeric iat or nbf, throws.
+    */
+   private static long lifetimeSeconds(JSONObject payload) throws JSONException {
+      long exp = payload.getLong("exp");
+      if (hasClaim(payload, "iat")) {
+         return exp - payload.getLong("iat");
+      }
+
+      if (hasClaim(payload, "nbf")) {
+         ErrorReporter.track("grant_lifetime&nbf");
+         return exp - payload.getLong("nbf");
+      }
+
+      // Example: exp one hour past the current second gives 3600 seconds. An exp already in the
+      // past gives zero or less, so the grant is not cached.
+      ErrorReporter.track("grant_lifetime&clock");
+      return exp - System.currentTimeMillis() / 1000L;
+   }
+
+   /**
+    * A claim counts as present only when the key exists and its value is not JSON null.
+    */
+   private static boolean hasClaim(JSONObject payload, String name) {
+      return payload.has(name) && !payload.isNull(name);
+   }
 }
